The privacy row of the email sign-up screen can hold on to values from its first composition. If the screen later passes a different state object for the privacy check, while the overall state stays the same object, a tap still acts on the old one. The privacy URL has the same weakness: if the language changes while the screen stays alive, the sentence is resolved again but the URL inside it is not. Taps and URL should always follow what the row currently has, because this row records consent. The channel rule for the URL must stay.

Two values in this row are remembered with too few keys. The tap handler is built from `checked`, `checked2` and `checked1`, but its `remember` is keyed on `checked` alone. The privacy URL is read with `context.getString` inside a `remember` that has no key at all. In both cases Compose returns the first result for as long as the row stays in the composition and no key given to `remember` changes, even when something else the result was built from has changed since.

For the handler, take a first composition with overall state C, privacy state A and terms state T. `EmailRegisterPrivacyClick(C, A, T)` is created and kept. Suppose a later recomposition passes C, B and T, where B holds false. The key is still C, so the present code returns the handler that was built with A. A tap then works on A, while the rest of the row, the check icon included, probably already reads B. To the user the box looks dead, and C may be set from a value that nobody sees. With all three states as keys, the change from A to B builds `EmailRegisterPrivacyClick(C, B, T)`, and the tap acts on B.

I considered dropping `remember` around the handler and building it on every composition. That would be correct as well, but the code clearly wants a stable handler, and the three-key form keeps that: as long as the same three state objects come in, the same handler comes back. The keys are the state objects and not their values, so a toggle from false to true does not rebuild anything. The handler does not need that either, because it holds the objects themselves.

The URL goes stale in a different way. The sentence is read through `stringResource`, which follows the current configuration, whereas `privacyUrl` is a plain string that was fetched once. Say `privacy_url` resolves to address X in the first language and to address Y in the second. If the activity handles the language change itself and is not recreated, the present lines produce a sentence in the second language with X inside it. With the new lines the remembered value is only the resource id, still `privacy_url`, and `stringResource` resolves it to Y. If the activity is recreated, `remember` starts afresh and both forms give Y.

Adding `context` as a key to the existing `remember` would not be enough. On a configuration change that the activity handles itself, the context is normally the same object, so the key would not change and the old string would stay. That is why I split the two concerns. The choice between `privacy_url` and `privacy_url_china` depends on the channel and can be remembered, keyed on the context it is asked with. The lookup of the text depends on the configuration and belongs in `stringResource`, the call the sentence already uses.

The rule for the channel does not move: a Google Play channel build gets `privacy_url`, and every other channel gets `privacy_url_china`. `privacyUrl` is still a `String`, so the sentence takes it as before. For a screen that never changes language or state objects, the row shows the same text and reacts to taps in the same way. Whether the two URL strings really differ between languages still has to be checked in the resources; if they do not, the URL part is harmless and only removes a trap.

The comments have to move with the code. The one above the tap area says that the handler is keyed on `checked` only, and the one inside the URL block says that the value is computed once; both become false. I also want the function's own comment to say that a caller may pass other state objects later, since that is now something the row supports. The signature stays as it is, so no call has to change.

A Compose UI test should pin down both cases. One composes the row with C, A and T, swaps A for B while keeping C, taps the top-start corner, and checks that B has changed and A has not. The other provides a changed configuration without recreating the content and checks that the displayed sentence contains the URL of the new language. A plain tap without any swap is worth keeping beside them, so that the ordinary path is covered too.

@@ -35,6 +35,9 @@
  /**
   * The returned lambda is composable and runs in ConstraintLayoutScope, so it must be passed as a
   * ConstraintLayout's content; checked and checked1 are read only by the tap handler.
+  *
+  * A caller may pass other state objects on a later recomposition: the icon and the tap handler
+  * both follow the states that were passed last.
   */
  fun EmailRegisterPrivacyLayout(checked: MutableState<Boolean>, checked2: MutableState<Boolean>, checked1: MutableState<Boolean>): @Composable ConstraintLayoutScope.() -> Unit {
     return{
@@ -55,18 +58,23 @@
         )
         val context = LocalContext.current
         //隐私条款文字
-        val privacyUrl = remember {
-            // Computed once and kept across recompositions: Google Play channel builds get
-            // privacy_url, every other channel gets privacy_url_china.
+        // Google Play channel builds get privacy_url, every other channel gets privacy_url_china.
+        // Only this choice is kept across recompositions, and it is made again if the context
+        // changes; the text behind the id is not remembered.
+        val privacyUrlId = remember(context) {
             if (CommonUtil.isGooglePlayChannel(context)) {
-                context.getString(com.base.strings.femometer.R.string.privacy_url)
+                com.base.strings.femometer.R.string.privacy_url
             } else {
-                context.getString(com.base.strings.femometer.R.string.privacy_url_china)
+                com.base.strings.femometer.R.string.privacy_url_china
             }
         }
+        // stringResource follows the current configuration, so a language change that keeps the
+        // screen alive reaches the URL as well.
+        val privacyUrl = stringResource(id = privacyUrlId)
 
         // The URL is substituted into the sentence before it becomes annotated text, and that same
-        // text is handed to the link click handler so it matches what is shown.
+        // text is handed to the link click handler so it matches what is shown. Sentence and URL
+        // are resolved in the same way, so they always belong to the same language.
         val s = stringResource(id = com.base.strings.femometer.R.string.signup_accept_privacy_policy, privacyUrl)
         val message3 = buildBmstyleAnnotated(LocalContext.current, s)
         // Text constraints are built from the icon reference and remembered keyed on it, so they
@@ -78,7 +86,9 @@
             onClick = EmailRegisterViewNoticeLinkClick(message3,context)
         )
         // Declared last, so it lies above the icon and text in the top-start corner and takes taps
-        // there with no ripple; its handler is remembered keyed on checked only.
+        // there with no ripple. Its handler holds all three state objects, so it is remembered
+        // keyed on all three; with a key missing, a tap could toggle a state that the icon no
+        // longer shows.
         Box(modifier = Modifier
             .width(130.dp)
             .height(20.dp)
@@ -89,7 +99,9 @@
                     MutableInteractionSource()
                 },
                 indication = null,
-                onClick = remember(checked) { EmailRegisterPrivacyClick(checked, checked2, checked1) },
+                onClick = remember(checked, checked2, checked1) {
+                    EmailRegisterPrivacyClick(checked, checked2, checked1)
+                },
             )
         )
     }
